The airway portion reader handles its three parts unevenly. The airway may come as a child element or an attribute, but the lookup searches every descendant, so an `airway` element nested deeper can be taken by mistake. The first and last points are read only from attributes, so `firstPoint` or `lastPoint` written as child elements are silently dropped and come out empty. A portion with no airway at all is accepted with an empty name. The reader should take each part from a direct child element or an attribute, and reject a portion that names no airway.

Today `buildAO` takes the airway from `element.getElementsByTagName("airway").item(0)`. If there is none, it falls back to the `airway` attribute and wraps it in an `AirwayUniqueId` with the area designator "none". The two points are always read with `getAttribute("firstPoint")` and `getAttribute("lastPoint")`. Because `getAttribute` returns an empty string for a missing attribute, both points are always built, possibly with an empty designator. The inline comments already say so.

This causes three problems. First, `getElementsByTagName` walks the whole subtree, not just direct children. Any `airway` element nested under some other child of the portion wins over the portion's own `airway` attribute. Second, the airway accepts the child-element form but the points do not. A document that writes `<firstPoint>ABCDE</firstPoint>` as a child gets an empty first point with no complaint. Third, when the airway is given neither way, the reader builds `new AirwayName("")` and returns a portion that names no airway. That is almost certainly bad input, and it goes on silently.

I want one rule for all three parts: take a direct child element with the given name if there is one, otherwise the attribute of the same name. On top of that, the airway is mandatory. The points keep their current optional behaviour, an empty designator when absent, so nothing that reads a point today gets a null it did not expect.

For the direct-child lookup I add a private static helper, `findDirectChild`. It iterates `element.getChildNodes()` and returns the first node of type `Node.ELEMENT_NODE` whose node name equals the wanted tag name. I compare on the node name because that is what `getElementsByTagName` matched on. An `airway` child that worked before keeps working, whatever prefix handling the parser does. This needs imports of `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both from the DOM package the file already uses.

For the points I add `readPointDesignator`. It uses `findDirectChild` and, when a child exists, returns its trimmed `getTextContent()`. Otherwise it returns `getAttribute(name)` unchanged. I trim the text content because element text is often indented or wrapped by writers. I leave the attribute value untrimmed so that every document read correctly today yields exactly the same designator. When both forms are present, the child element wins, which matches the precedence already used for the airway.

I considered calling an existing XML reader for significant point names, as is done for the airway through `AirwayUniqueIdXMLReader`. I cannot be sure such a reader exists or what structure it expects, and a point name is plain text in the attribute form. Reading the element's text keeps both forms equivalent and depends only on the DOM.

For the missing airway I check `getAttribute(AIRWAY_XML_READER_CONST).trim().length() == 0` in the fallback branch and throw `AoCreationException` with a new message constant. The exception is thrown inside the try block, but only `DOMException` and `NumberFormatException` are caught there, so it propagates unchanged. `buildAO` already declares `AoCreationException`, and the javadoc gains a `@throws` item for this case. The one known caller, the parameter reader for rule expressions, passes an element to `buildAO` and must already handle that checked exception, so it compiles as before. It may now see the exception for a portion without an airway instead of getting an empty airway back. That is the intended difference.

`getTextContent` can raise a `DOMException` when the text is too large for a DOMString. Because the helper is called from inside the existing try block, that case lands in the existing `DOM_EXCEPTION_MESSAGE` handler, whose wording ("DOMString overloaded") fits exactly. I also turn the literal names "firstPoint", "lastPoint" and the "none" area designator into constants next to `AIRWAY_XML_READER_CONST`. Each point name is now used both for the child element lookup and for the attribute.

Take `<airwayPortion airway="UN10" firstPoint="ABCDE" lastPoint="FGHIJ"/>` as a first example. Today it gives airway name "UN10" with area "none", first point "ABCDE" and last point "FGHIJ". After the change it gives exactly the same, because there are no child elements and the attribute values pass through untouched. Now take `<airwayPortion airway="UN10"><firstPoint> ABCDE </firstPoint><lastPoint>FGHIJ</lastPoint></airwayPortion>`. Today it gives airway "UN10" with empty first and last points. After the change it gives first point "ABCDE" and last point "FGHIJ".

Two cases now behave differently. `<airwayPortion firstPoint="ABCDE"/>` today produces an airway with an empty name. After the change it throws `AoCreationException` with the missing-airway message. An `airway` element nested below another child of the portion is no longer picked up. Instead the attribute is used, or the reader fails if there is none. A document that deliberately relied on finding a deeply nested airway would break, but such an element belongs to whatever contains it, not to this portion.

The old comments about `getAttribute` never returning null become partly wrong once points can also come from child elements. I replace them with comments that state the new rule and keep the note that a missing point gives an empty designator, never a null. I leave the `Element elem = element;` initialisation and the catch blocks as they are. They are harmless and not part of this task.

A test should pin down several things. Attribute-only input gives byte-for-byte the same designators as before. Child elements for both points are read, and their text is trimmed. A child element takes precedence over an attribute of the same name. An `airway` element nested two levels down is ignored in favour of the attribute. A portion with neither an airway child nor a non-blank `airway` attribute, including `airway="  "`, raises `AoCreationException` rather than returning an object.

@@ -11,6 +11,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This utility class builds {@link AirwayPortionPartial} objects from DOM elements.
@@ -24,12 +26,21 @@
 	private static final String 	NUMBER_FORMAT_EXCEPTION_MESSAGE			= " AirwayPortionPartialXMLReader : NumberFormatException ";
 	/**Constant name of the airway child element or attribute*/
 	private static final String 	AIRWAY_XML_READER_CONST 				= "airway";
+	/**Constant name of the first point child element or attribute*/
+	private static final String 	FIRST_POINT_XML_READER_CONST 			= "firstPoint";
+	/**Constant name of the last point child element or attribute*/
+	private static final String 	LAST_POINT_XML_READER_CONST 			= "lastPoint";
+	/**Constant area designator used when the airway is given as a plain attribute*/
+	private static final String 	DEFAULT_AREA_DESIGNATOR_CONST 			= "none";
+	/**Constant exception message associated to a missing airway*/
+	private static final String 	MISSING_AIRWAY_EXCEPTION_MESSAGE		= " AirwayPortionPartialXMLReader : airway is missing, neither child element nor attribute given ";
 
 	/**
 	 * Build {@link AirwayPortionPartialReadOnlyInterface} AO from the given element.
 	 * @param element - a DOM element corresponding to the XML entity to build
 	 * @return a {@link AirwayPortionPartialReadOnlyInterface} object, not null
 	 * @throws AoCreationException <li> if the given element is null </li>
+	 * 			<li> if no airway is given, neither as direct child element nor as non blank attribute </li>
 	 * 			<li> if DOMException occur </li>
 	 * 			<li> if NumberFormatException occur </li>
 	 */
@@ -51,28 +62,27 @@
 
 		try {
 
-			// ----- airway child element if present, otherwise airway attribute -----
-			elem = (Element)element.getElementsByTagName(AIRWAY_XML_READER_CONST).item(0);
+			// ----- airway direct child element if present, otherwise airway attribute -----
+			elem = findDirectChild(element, AIRWAY_XML_READER_CONST);
 			if(null != elem)
 			{
 				airway = AirwayUniqueIdXMLReader.buildAO(elem);	
 			} else
 			{
-				//-----AirwayUniqueId as member -----
-				airway=new AirwayUniqueId(new AirwayName(element.getAttribute(AIRWAY_XML_READER_CONST)), new AirwayAreaDesignator("none"));				
+				//-----AirwayUniqueId as member, mandatory -----
+				String airwayDesignator = element.getAttribute(AIRWAY_XML_READER_CONST);
+				if(airwayDesignator.trim().length() == 0) {
+					throw new AoCreationException(MISSING_AIRWAY_EXCEPTION_MESSAGE);
+				}
+				airway=new AirwayUniqueId(new AirwayName(airwayDesignator), new AirwayAreaDesignator(DEFAULT_AREA_DESIGNATOR_CONST));
 			}
-			// --- optional String attribute ---
-			String firstPointDesignator = null;
-			// getAttribute never returns null, so firstPoint is always built; a missing attribute
-			// gives an empty designator.
-			firstPointDesignator = element.getAttribute("firstPoint");
-			firstPoint = new SignificantPointName(firstPointDesignator);
+			// --- optional first point, direct child element or attribute ---
+			// firstPoint is always built; a point given neither way gives an empty designator.
+			firstPoint = new SignificantPointName(readPointDesignator(element, FIRST_POINT_XML_READER_CONST));
 			
-			// --- optional String attribute ---
-			String lastPointDesignator = null;
+			// --- optional last point, direct child element or attribute ---
 			// Same as firstPoint: lastPoint is never null, only possibly empty.
-			lastPointDesignator = element.getAttribute("lastPoint");
-			lastPoint = new SignificantPointName(lastPointDesignator);
+			lastPoint = new SignificantPointName(readPointDesignator(element, LAST_POINT_XML_READER_CONST));
 			
 			// ----- build AO -----
 			ao = new AirwayPortionPartial(
@@ -94,6 +104,41 @@
 		
 	}
 	
+	/**
+	 * Look for the first direct child element of the given element with the given tag name.
+	 * Deeper descendants are ignored, so that an element nested in another child is never
+	 * taken for a member of the given element.
+	 * @param element - the parent DOM element, not null
+	 * @param tagName - the tag name of the wanted child element
+	 * @return the first matching direct child element, or null if there is none
+	 */
+	private static Element findDirectChild(Element element, String tagName) {
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read a point designator given either as a direct child element or as an attribute.
+	 * The child element, if present, takes precedence; its text content is trimmed.
+	 * @param element - the DOM element holding the point, not null
+	 * @param name - the name of the child element or attribute
+	 * @return the designator, empty if neither the child element nor the attribute is given
+	 * @throws DOMException if the text content is too large for a DOMString
+	 */
+	private static String readPointDesignator(Element element, String name) throws DOMException {
+		Element child = findDirectChild(element, name);
+		if(null != child) {
+			return child.getTextContent().trim();
+		}
+		return element.getAttribute(name);
+	}
+
 	/** @see com.calnevel.cpr.comw.proxy.xml.XmlReader#buildAOFromDomElement(org.w3c.dom.Element) */
 	public AirwayPortionPartialReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 
